The title setup on this error screen tracks the position of each question mark character twice, and a comment has to explain that the two values always agree. Make the icon placement readable without that explanation, keeping the displayed title exactly as it is today.

The loop over the title walks the text with i, yet it also carries start, which begins at 0 and is set to end, meaning start + 1, on every pass. The branch for U+2753 and the else branch both finish with the same start = end, so the condition has no influence on it. The else exists only to advance a counter that i already provides. A reader has to check both branches before trusting the comment that says start equals i, and a later change that advances only one of the two would put the icon on the wrong character.

I want the loop index to be the only position. The span range becomes i to i + 1, which leaves nothing for the else branch to do, and the character test can read text.charAt(i) directly. The alternative is to keep start and move its single assignment below the if, but that still leaves two counters in step for no benefit. In the same stretch, spannableText is declared several lines before its only assignment, so I declare it where it gets its value. The conversion to SpannableString stays, because text without span support still needs it.

Take the title "No ❓ here". The mark is at index 3. At present start has been advanced three times by then, so the span gets 3 and 4; with the index alone it gets 3 and 4 as well. For "❓❓" both forms give 0 to 1 and then 1 to 2. An empty title never enters the loop, and a title without the mark gets no span either way.

The comment about start and i stops making sense, so its useful half, the one-character range with its example, belongs beside setSpan. A test should pin the start and end of each ImageSpan for a mark at the beginning, in the middle and at the end of the text, plus two adjacent marks.

@@ -97,20 +97,14 @@
         // Setup TitleView with image span
         TextView titleView = binding.titleView;
         CharSequence text = titleView.getText();
-        Spannable spannableText;
         // Text that is not already Spannable is copied into a SpannableString so spans can be set
         // on it; setText below then shows that copy.
         if (!(text instanceof Spannable)) {
             text = new SpannableString(text);
         }
-        spannableText = (Spannable) text;
-        int start = 0;
+        Spannable spannableText = (Spannable) text;
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // start always equals i at this point, so each span covers exactly one character; e.g.
-            // U+2753 at index 4 gets the range 4 to 5.
-            int end = start + 1;
-            if (ch == '\u2753') {
+            if (text.charAt(i) == '\u2753') {
                 Drawable drawable = ContextCompat.getDrawable(titleView.getContext(), R.drawable.ic_help_outline_black_24dp);
                 // Converts 16 dp to pixels: density 2.75 gives 44.5, which the int cast truncates
                 // to 44.
@@ -121,10 +115,9 @@
                 // API 29 and above center the icon; older versions align it to the bottom.
                 int alignment = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BOTTOM;
                 ImageSpan imageSpan = new ImageSpan(drawable, alignment);
-                spannableText.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            } else {
-                start = end;
+                // Each span covers exactly one character; e.g. U+2753 at index 4 gets the range
+                // 4 to 5.
+                spannableText.setSpan(imageSpan, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         titleView.setText(text);
